The empty-keyword path of the war search screen is only half tested. Today the test fires the search action on an empty field and checks the toast, and nothing more. It never checks that an empty keyword leaves the search history alone. It could save a blank row, reveal the history block, or disturb chips left by earlier searches. Because history is persisted and read back by later screens, a stray blank entry would outlive the screen. The tests should pin this down on a fresh screen and after a real search. They should also make sure the toast really appears again for a second empty search.

The test file drives the search screen by putting text into the `et_search` field and calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The `search` helper does exactly that, then hands off to `results`, which idles until the result list turns VISIBLE and returns its adapter. The first test reaches the empty-keyword path with a separate inline cast and `onEditorAction` call. It does not use `search`, because an empty keyword never makes the result list visible, so the wait inside `results` would not be satisfied. After that call it only asserts that the latest toast reads "请输入搜索内容".

That leaves a gap in exactly the part of the screen that persists state. The second test shows that a repeated keyword is kept as a single `WarSearchHistory` row through LitePal, that `ll_search` is GONE when there is no history, and that a new activity reads the rows back as chips. No test checks that the empty keyword is kept out of that table. If the activity saved before validating, or validated after saving, the current assertions would still pass. A blank chip would then appear on every later visit.

I want a test that is aimed at this case and that covers two starting states. On a fresh screen, an empty submission should leave `LitePal.findAll(WarSearchHistory.class)` empty and `ll_search` GONE. After one real search for "赤壁", clearing the field and submitting again should still show exactly one chip, `List.of("赤壁")`, and exactly one row. The second state matters because a guard that only covers "no history yet" could still let a blank keyword through once the history block is populated.

To drive an empty submission cleanly I split the typing and key press out of `search` into a helper, `submit`, which sets the text and fires the IME action without waiting. `search` becomes `submit` followed by `results`, so its behaviour and its wait stay exactly as they are, and the second test keeps calling it unchanged. I keep the comment about `onEditorAction` standing in for the soft keyboard with the code it describes, inside `submit`. The first test switches from its inline cast to `submit(activity, "")`. Setting empty text on a field that is already empty changes nothing, so that test takes the same path and checks the same toast. I rewrite its comment, which said the field "is still empty here", because the emptiness is now explicit. I could instead have given `search` a flag to skip the wait, but a boolean that silently turns the result wait off would make every call site harder to read. A separate helper that never waits says what it does.

There is one weakness in checking the toast a second time. `ShadowToast.getTextOfLatestToast()` would still return "请输入搜索内容" from the first empty submission even if the second one showed nothing. So for the repeat I read `ShadowToast.shownToastCount()` just before calling `submit` and assert it grew by exactly one afterwards. Reading the count immediately before the call keeps the check independent of whatever toasts, if any, the real search shows.

Take the input "" on a fresh screen. Today the test sees the toast text and stops. With the new case, the same input must also yield zero `WarSearchHistory` rows and `ll_search` at GONE. The sequence "赤壁", then "" must yield chips `["赤壁"]`, a row count of 1, and a toast count one higher than just before the empty submission.

Some edge cases I deliberately leave alone. I do not call `chips` on the fresh screen. The history adapter is only proven to exist once a search has run or history is already stored, and the row count in the table is the stronger check anyway. I also do not assert that `ll_search` becomes VISIBLE within the same activity after the first search. Only a newly opened activity is shown doing that. Whitespace-only keywords are left out too, because nothing in these lines says how the screen treats them.

The header comment describes what the class exercises, so I extend its sentence on the empty keyword to say that it stores nothing, both on a fresh screen and after earlier searches. Every existing assertion stays as it is, and the new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises WarSearchActivity by typing into its EditText and firing the IME search action. An
- * empty keyword shows a toast, and a keyword fills the result list and is saved as a
- * WarSearchHistory row that appears as a chip. History keeps one row per keyword, newest first,
+ * empty keyword shows a toast and stores nothing, neither on a fresh screen nor after earlier
+ * searches, and a keyword fills the result list and is saved as a WarSearchHistory row that
+ * appears as a chip. History keeps one row per keyword, newest first,
  * and a new activity reads it back through LitePal. A chip repeats its search, and the delete icon
  * clears the history and hides its block. The search and results helpers share the wait for the
  * result list to turn VISIBLE, so results also serves after a chip click.
@@ -41,12 +42,17 @@
 
     /** Types the keyword, presses the keyboard's search key and waits for the result rows. */
     private static BaseQuickAdapter<WarBean, ?> search(WarSearchActivity activity, String key) {
+        submit(activity, key);
+        return results(activity);
+    }
+
+    /** Types the keyword and presses the search key without waiting, as an empty keyword needs. */
+    private static void submit(WarSearchActivity activity, String key) {
         EditText editText = activity.findViewById(R.id.et_search);
         editText.setText(key);
         // onEditorAction with IME_ACTION_SEARCH reaches the field's editor-action listener just as
         // the keyboard's search key would, so no soft keyboard is needed.
         editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return results(activity);
     }
 
     private static BaseQuickAdapter<WarBean, ?> results(WarSearchActivity activity) {
@@ -67,9 +73,9 @@
     @Test
     public void searchesByKeywordAndRowOpensDetail() {
         WarSearchActivity activity = Robolectric.setupActivity(WarSearchActivity.class);
-        ((EditText) activity.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The field is still empty here, so this first action takes the empty-keyword path, and
-        // only its toast is checked.
+        submit(activity, "");
+        // An empty field takes the empty-keyword path; its toast is checked here, and what it
+        // leaves stored is covered by emptyKeywordStoresNoHistory.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
         BaseQuickAdapter<WarBean, ?> found = search(activity, "火攻");
@@ -112,4 +118,24 @@
         assertTrue(LitePal.findAll(WarSearchHistory.class).isEmpty());
         assertEquals(View.GONE, again.findViewById(R.id.ll_search).getVisibility());
     }
+
+    @Test
+    public void emptyKeywordStoresNoHistory() {
+        WarSearchActivity activity = Robolectric.setupActivity(WarSearchActivity.class);
+        submit(activity, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // On a fresh screen the empty keyword writes no row and leaves the history block hidden.
+        assertTrue(LitePal.findAll(WarSearchHistory.class).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search).getVisibility());
+
+        // After a real search, clearing the field and searching again shows one more toast and
+        // leaves the single stored keyword as it is.
+        search(activity, "赤壁");
+        int toasts = ShadowToast.shownToastCount();
+        submit(activity, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("赤壁"), chips(activity));
+        assertEquals(1, LitePal.findAll(WarSearchHistory.class).size());
+    }
 }
